The cache of which phone numbers belong to app users only ever grows. A row stays after its number has been deleted from the address book. It also stays after the user search stops finding an app user behind the number. Code that asks whether a dialled number belongs to an app user keeps getting yes for such numbers, so calls may be routed to a login that no longer fits. Each number synchronization should leave the cache matching the current address book and the latest search answers. When no contact list can be read, the cache should stay as it is.

Today `synchronizeNumbers` fetches the contacts, prepares every phone number and starts a `CheckNumberForVippie` lookup for it. Only `onFoundVippieByNb` touches the table, through `storeVippieNumber`, which updates the row or inserts one. `onNotFoundVippieByNb` is empty, and the comment in the found callback says it outright: a number that is no longer found keeps any row stored before. Nothing in the method looks at rows whose number has left the address book either. So `getVippieLoginForNumber`, and therefore `isVippieNumber`, answer from whatever was ever stored. The intercept helper calls `isVippieNumber` on a prepared dialled number and then fetches its login, so a stale row goes straight into how a call is placed.

Two sources of stale rows need handling. The first is a number still in the address book whose lookup says no app user has it. The not-found callback already runs per number and closes over the same `preparedNumber` the found callback stores under. Deleting that row there is the natural counterpart of the store. I use the closed-over prepared number, not the callback's `phoneNumber` argument, because the table is keyed by the prepared form. I don't know that the search hands back exactly what it was given. One point still has to be checked: that the search reaches `onNotFoundVippieByNb` only on a real negative answer and not on a network failure. If it also fires on failure, the row would drop until the next successful lookup.

The second source is a number that is no longer in the address book at all. No lookup is started for it, so no callback will ever fire. While the loops prepare numbers, I collect them into a `HashSet`. Once all lookups are started, I read every stored phone number and delete those missing from the set. I could build one delete with `NOT IN (?, ?, …)`, but a long contact list would give a statement with an unbounded number of bound arguments. I only need one query and a per-row delete instead. The stale numbers are gathered first and deleted after the cursor is closed, so no rows are deleted while the cursor over the same table is still being read.

The early return when `fetch()` gives null stays before all of this. An unreadable contact list must not wipe the cache. An empty array is different: it really means there are no numbers, and pruning everything is then right.

Running the prune on the calling thread while lookups run on the search threads is safe. The prune only deletes numbers outside the set, and the callbacks only store or delete numbers inside it, so the two never touch the same row. Rows are still keyed only by `prepareNumber` output. A change of registration country makes national numbers prepare differently, and the old forms now get pruned instead of lingering.

Take an address book that once held "+48 600 700 800", stored as "48600700800" with its login, and from which that contact has since been deleted. Under the present lines the row survives every synchronization, and `isVippieNumber("48600700800")` stays true. Under the new lines the collected set lacks "48600700800", so the row is deleted, `getVippieLoginForNumber` returns null and `isVippieNumber` returns false. Now take "0600700800", which is still in the book and prepares to the country code plus "600700800", but whose owner has left the app. Today the not-found callback does nothing and the old login remains. With the change, the callback deletes the row under that same prepared number.

The change needs imports of `java.util.HashSet` and `java.util.Set`, and the two callbacks rewritten. The false comment in the found callback has to go, and the file's header comment should say that rows are also removed. No public signature changes. `prepareNumber`, `isVippieNumber` and `getVippieLoginForNumber` keep their contracts. Only the table's contents after a synchronization differ, and that is the point.

A test should pin down several things. A stored number absent from the fetched contacts is gone after `synchronizeNumbers`. A number still present keeps its row if found and loses it if the search reports it not found. A null contact list leaves every row untouched.

@@ -1,12 +1,15 @@
 /*
  * Finds out which phone numbers and chat contacts belong to app users, and caches the answers in
  * the local database. Numbers go through prepareNumber before being stored, so every lookup must
- * pass a number prepared the same way. Numbers are stored from the user search's callbacks. Social
+ * pass a number prepared the same way. Numbers are stored and removed from the user search's
+ * callbacks, and rows of numbers gone from the address book are dropped on each synchronization. Social
  * contacts are stored from a JSON answer passed in, after which each listener hears of each login
  * in it.
  */
 package com.dalromex.calldirek2.sip;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -90,11 +93,15 @@
 		if (contacts == null) {
 			return;
 		}
+		// Every number still in the address book, so that rows of numbers since removed can be
+		// dropped once all lookups are started.
+		Set<String> preparedNumbers = new HashSet<String>();
 		for (Contact contact : contacts) {
 			for (Contact.Phone phone : contact.getPhones()) {
 				// Final so that the anonymous callback below can store the result under the same
 				// prepared number.
 				final String preparedNumber = prepareNumber(phone.getNumber());
+				preparedNumbers.add(preparedNumber);
 				new CheckNumberForVippie(new INumberSearch() {
 					@Override
 					public void onSearchStart() {
@@ -106,17 +113,20 @@
 
 					@Override
 					public void onFoundVippieByNb(FoundUser fUser) {
-						// Only a found user changes the table; a number that is no longer found
-						// keeps any row stored before.
+						// A found user is stored, or its login refreshed.
 						storeVippieNumber(preparedNumber, String.valueOf(fUser.getLogin()));
 					}
 
 					@Override
 					public void onNotFoundVippieByNb(String phoneNumber) {
+						// No app user has the number any more: its row goes, under the same
+						// prepared number it was stored with.
+						deleteVippieNumber(preparedNumber);
 					}
 				}).checkForVippie(preparedNumber);
 			}
 		}
+		removeNumbersNotIn(preparedNumbers);
 	}
 
 	private void storeVippieNumber(String preparedNumber, String login) {
@@ -129,6 +139,37 @@
 		if (db.update(VippieDatabase.TABLE_VIPPIE_NUMBERS, values, VippieDatabase.KEY_NUMBERS_PHONE_NUMBER + " = ?",
 				new String[] { preparedNumber }) == 0) {
 			db.insert(VippieDatabase.TABLE_VIPPIE_NUMBERS, null, values);
+		}
+	}
+
+	private void deleteVippieNumber(String preparedNumber) {
+		SQLiteDatabase db = VippieDatabase.getDatabase();
+		db.delete(VippieDatabase.TABLE_VIPPIE_NUMBERS, VippieDatabase.KEY_NUMBERS_PHONE_NUMBER + " = ?",
+				new String[] { preparedNumber });
+	}
+
+	/**
+	 * Drops the rows of numbers that are no longer in the address book, one by one so that no
+	 * single statement has to carry every number of a long contact list.
+	 */
+	private void removeNumbersNotIn(Set<String> preparedNumbers) {
+		SQLiteDatabase db = VippieDatabase.getDatabase();
+		Set<String> staleNumbers = new HashSet<String>();
+		Cursor cursor = db.query(VippieDatabase.TABLE_VIPPIE_NUMBERS, new String[] { VippieDatabase.KEY_NUMBERS_PHONE_NUMBER },
+				null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				String storedNumber = cursor.getString(0);
+				if (!preparedNumbers.contains(storedNumber)) {
+					staleNumbers.add(storedNumber);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Deleted after the cursor is closed, so no row goes while the table is still being read.
+		for (String staleNumber : staleNumbers) {
+			deleteVippieNumber(staleNumber);
 		}
 	}
 
